On the whole-product page, the title bar fade and the back-to-top button lose track of the real scroll position. The header is a different height from the goods rows, so once it scrolls out the bar can turn half transparent again and the button can vanish, although the user has moved further down. The bar also keeps its old colour when the configured top colour arrives after scrolling, and it can go stale when the list jumps or resizes without a scroll. The bar and button should always match the actual distance from the top and the current colour.

The title bar and the back-to-top button both depend on one number, the value returned by `getScollYDistance()`. The scroll listener turns that number into a fraction of `RANGE`, blends `trans` toward `headerColor` by that fraction, and shows `ivTop` only when the number is at least `RANGE`. If the number is wrong, both the colour and the button are wrong.

The number is wrong once the rows above the first visible one differ from it in height. `getScollYDistance()` multiplies the index of the first visible row by the height of that same row, then subtracts the row's top. That is exact only if every row above has the same height. Row 0 of this list is the header view, and a header almost certainly differs in height from a goods row, so the estimate jumps as soon as row 1 becomes the first visible row.

Take a header 1200 px tall and goods rows 300 px tall. At a real scroll of 1100 px, row 0 is first with its top at -1100, so the function returns 1100, the fraction is 1 and the button is visible. At a real scroll of 1250 px, row 1 is first with its top at -50, and the function returns 1 * 300 + 50 = 350. The fraction drops to 0.7 and the button becomes `GONE`, although the user has moved further down. The estimate only returns to 500 at a real scroll of 1400 px, so the bar visibly dips and recovers on the way.

I want the distance to be built from the heights the rows really have. Each time the distance is asked for, I record the height of every row currently laid out in `rowHeights`, keyed by its position, and then sum the recorded heights of the rows above the first visible one. For the same 1250 px scroll, row 0 is recorded as 1200 and row 1 has its top at -50, so the result is 1250, the fraction is clamped to 1 and the button stays. At 1100 px the answer is still 1100.

A running total of `dy` would look simpler, but it does not survive this screen. The back-to-top button calls `scrollToPosition(0)`, which moves the list through a layout and reports no real `dy`, so the total would keep its old value at the top of the list. A header that grows when its content arrives would shift the rows without a matching `dy` as well.

`computeVerticalScrollOffset()` is not a way out either. For a `LinearLayoutManager` it works from the average height of the rows on screen, so it is another estimate that the header distorts. Treating any first position above 0 as fully scrolled would hide the dip, but it would be wrong for a header shorter than `RANGE`, and `getScollYDistance()` would still return a false distance.

A row above the first visible one may never have been recorded, for instance if the list is restored part way down. For such a row I fall back to the height of the first visible row, which is the guess the present code makes for every row. The result is then no worse than today for that row, and exact for all the others. In ordinary scrolling, a row passes through the viewport and is recorded before it leaves it.

Spacing matters once heights are summed. If a row has margins or an item decoration, its `height` leaves them out and the sum would drift a little with each row. I therefore measure from the decorated top to the decorated bottom and add the margins. The top of the first row is taken in the same way and the list's own top padding is subtracted, so the distance at rest is 0. With the present formula, a top margin or top padding gives a small negative distance at rest, which misses the `== 0` branch and produces a negative fraction. Without margins, decorations or padding, the result for row 0 is exactly what it is now.

The second gap is timing. The bar is painted only inside `onScrolled`, while `headerColor` is replaced whenever the config reply arrives. If the user has already scrolled 800 px, the bar stays at the default `#FFFE9E19` until the next scroll callback, even though the rest of the page has taken its configured colours. I move the painting into one method, `updateTitleBar()`, and call it right after `headerColor` is assigned, before the remaining config values are parsed. A failure in one of those later values then cannot leave the bar with the old colour.

The list can also move without a scroll callback. After a layout, `RecyclerView` calls `onScrolled` only if the range of laid-out positions has changed. If the header is taller than the viewport and is the only row on screen both before and after `scrollToPosition(0)`, no callback comes, and the bar stays opaque with the button still showing at the top. A layout change listener on the list covers that case, and it also covers a header that changes height after its content loads.

Changing the visibility of `ivTop` requests a layout, and doing that in the middle of a layout pass is asking for trouble, so the listener posts the update instead of running it directly. This cannot loop: setting the same visibility again does nothing, and a background colour change needs no layout, so a repeated update settles at once.

When page 1 replaces the adapter's data, the recorded heights belong to the old rows, so I clear them just before `setNewData`. The rows on screen are recorded again at the next update. Appended pages leave existing positions alone, so `addData` needs no such step. The summing loop runs once per update over the rows above the viewport, which is a handful of integer lookups per page of 10 goods, and I see no need for a prefix-sum structure.

The thresholds stay as they are. The bar is transparent at 0, linear in between and fully coloured from `RANGE` upward, and the button appears at the same `RANGE`. A clamped division expresses the three branches in one line. `getScollYDistance()` keeps its name, its signature and its 0 for an empty list. Other screens open this page through `WholeProductActivity.start`, and that is untouched.

A test should lay out a header and goods rows of clearly different heights, scroll past the header, and check that `getScollYDistance()` equals the pixels scrolled and never falls while scrolling down. It should also check that the bar is transparent and the button hidden after back-to-top with a header taller than the viewport, and that a config reply arriving at full scroll repaints the bar without another scroll. A last case with a top margin on the first row should give 0 at rest.

@@ -2,7 +2,7 @@
  * Shows a paged list of recommended goods under a header view, with a title bar whose background
  * fades in as the list scrolls. init wires the list, the scroll fade, the back-to-top button and
  * load-more before initData fires the first page request and a config request. The config reply
- * replaces headerColor, which later scroll events then blend toward, and also sets the page
+ * replaces headerColor, repaints the title bar for the current scroll offset, and also sets the page
  * background, the title text and the header image. The page counter is shared by load-more and
  * getList, and it is stepped back when a later page fails to load.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +79,15 @@
      * succeeds.
      */
     private var headerColor = Color.parseColor("#FFFE9E19")
+    /**
+     * Blends trans and headerColor; one instance serves every title bar update.
+     */
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Height in pixels of each row laid out so far, with its margins and decorations, keyed by
+     * adapter position. A row that has scrolled out of view keeps its last known height here.
+     */
+    private val rowHeights = SparseIntArray()
 
     override fun init() {
         binding.tvBack.setOnClickListener { finish() }
@@ -86,36 +96,16 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                //滑动的距离
-                val scollYDistance = getScollYDistance()
-                //百分比
-                val f = when {
-                    // At the very top the bar is fully transparent and the back-to-top button is
-                    // hidden.
-                    scollYDistance == 0 -> {
-                        binding.include.ivTop.visibility = View.GONE
-                        0f
-                    }
-
-                    // The bar reaches the full colour only at RANGE pixels or more, and only then
-                    // does the back-to-top button appear.
-                    scollYDistance >= RANGE -> {
-                        binding.include.ivTop.visibility = View.VISIBLE
-                        1f
-                    }
-                    else -> {
-                        binding.include.ivTop.visibility = View.GONE
-                        // Linear fraction; for example, 250 px of scroll gives 250 / 500 = 0.5,
-                        // half way from transparent to headerColor.
-                        scollYDistance.toFloat() / RANGE
-                    }
-                }
-
-                // ArgbEvaluator interpolates each ARGB channel by the fraction f.
-                val blendedColor = ArgbEvaluator().evaluate(f, trans, headerColor) as Int
-                binding.llTitle.setBackgroundColor(blendedColor)
+                updateTitleBar()
             }
         })
+
+        // A jump to the top or a header that changes height can move the rows without a scroll
+        // callback. The update is posted because it may change a view's visibility, which must not
+        // happen in the middle of a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateTitleBar() }
+        }
 
         binding.include.ivTop.setOnClickListener {
             binding.recyclerView.scrollToPosition(0)
@@ -154,6 +144,9 @@
                                 val headColor = it["cyqp_top_color"] as String?
                                 val backColor = it["cyqp_background_color"] as String?
                                 headerColor = ColorUtil.parseColor(headColor)
+                                // The list may already be scrolled, so the bar takes the new colour
+                                // now instead of at the next scroll event.
+                                updateTitleBar()
                                 val headerBackColor = ColorUtil.parseColor(backColor)
                                 binding.root.setBackgroundColor(headerBackColor)
 
@@ -195,6 +188,8 @@
                         // Page 1 replaces the adapter's data, and later pages append. A null data
                         // field leaves the list unchanged.
                         if (page==1){
+                            // The recorded heights belong to the rows being replaced.
+                            rowHeights.clear()
                             recommendAdapter.setNewData(list)
                         }else
                         recommendAdapter.addData(it)
@@ -220,17 +215,70 @@
      * 获取RecyclerView滑动距离
      */
     fun getScollYDistance(): Int {
-        // Estimates the scroll offset as if every row had the height of the first visible row. For
-        // example, with row 2 first, 300 px tall and top at -50, it gives 2*300 - (-50) = 650.
+        // Adds up the recorded heights of the rows above the first visible one. For example, with a
+        // 1200 px header, a 300 px row 1 and row 2 first with its top at -50, it gives
+        // 1200 + 300 - (-50) = 1550.
         val layoutManager: LinearLayoutManager =
             binding.recyclerView.getLayoutManager() as LinearLayoutManager
         val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition() //获取第一个可见view的位置
         // Returns 0 when no row is laid out, for example on an empty list.
         val firstView = layoutManager.findViewByPosition(firstVisibleItem) ?: return 0
-        val itemHeight: Int = firstView.height //获取第一个可见view的高度
-        val position: Int = firstVisibleItem * itemHeight
-        val top: Int = firstView.top
+        recordRowHeights(layoutManager)
+
+        // A row that was never laid out is assumed to be as tall as the first visible row.
+        val itemHeight: Int = getRowHeight(layoutManager, firstView) //获取第一个可见view的高度
+        var position = 0
+        for (i in 0 until firstVisibleItem) {
+            position += rowHeights.get(i, itemHeight)
+        }
+
+        // Measured from the list's top padding, so the distance is 0 when the list is at rest.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val top: Int = layoutManager.getDecoratedTop(firstView) - params.topMargin -
+                binding.recyclerView.paddingTop
         return position - top
     }
 
+    /**
+     * Stores the current height of every row that is laid out now. A row seen before is
+     * overwritten, so a header that grew after its content loaded counts with its new height.
+     */
+    private fun recordRowHeights(layoutManager: LinearLayoutManager) {
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            rowHeights.put(layoutManager.getPosition(child), getRowHeight(layoutManager, child))
+        }
+    }
+
+    /**
+     * Vertical space a row takes up in the list, with its decorations and margins.
+     */
+    private fun getRowHeight(layoutManager: LinearLayoutManager, row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val decoratedHeight =
+            layoutManager.getDecoratedBottom(row) - layoutManager.getDecoratedTop(row)
+        return decoratedHeight + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Paints the title bar and shows or hides the back-to-top button for the current scroll
+     * distance and headerColor.
+     */
+    private fun updateTitleBar() {
+        //滑动的距离
+        val scollYDistance = getScollYDistance()
+        //百分比
+        // Linear fraction, held at 1 from RANGE pixels on; for example, 250 px of scroll gives
+        // 250 / 500 = 0.5, half way from transparent to headerColor.
+        val f = (scollYDistance.toFloat() / RANGE).coerceIn(0f, 1f)
+
+        // The back-to-top button appears only once the bar has reached the full colour.
+        binding.include.ivTop.visibility =
+            if (scollYDistance >= RANGE) View.VISIBLE else View.GONE
+
+        // ArgbEvaluator interpolates each ARGB channel by the fraction f.
+        val blendedColor = argbEvaluator.evaluate(f, trans, headerColor) as Int
+        binding.llTitle.setBackgroundColor(blendedColor)
+    }
+
 }
